The preview size and the picture size are picked independently, so they can have different shapes: a 16:9 preview may be paired with a 4:3 picture. What the user framed on screen is then not what the captured picture covers, which matters when scanning a page. Callers should be able to ask for a picture size with nearly the same width to height ratio as the chosen preview, as long as it still reaches the preferred picture size. If no such size exists, the picture should be picked as it is today. Calls that do not ask for this must get the same sizes as now.

The method reads two lists from the camera parameters and settles each on its own. As the header comment states, it keeps the smallest-area size that reaches the preferred width and height, with a separate fallback for each list. Nothing in that rule relates the picture to the preview. The two are returned as a pair, yet the only thing that makes them a pair is that they come from the same camera.

That is a gap for a scanner. The user lines up a page against the preview and expects the captured picture to cover the same area. When the preview is 16:9 and the picture is 4:3, the two generally show different parts of the scene, so the page edges seen on screen do not sit where they sit in the capture. The cause is simply that area is the only criterion once the minimums are met, and the smallest area often belongs to a size of another shape.

Take a preferred picture of 1280 wide by 720 high, a chosen preview of 1280x720, and picture sizes 1600x1200, 1920x1080 and 2592x1944. All three reach the minimums, and their areas are 1920000, 2073600 and 5038848. Today 1600x1200 wins, with a ratio of about 1.33 against the preview's 1.78. With ratio matching requested, only 1920x1080 remains as a candidate, so it is returned. Without the request, the answer is still 1600x1200.

I want this to be opt-in. Turning it on for everyone would silently change the capture resolution on some devices, and a larger picture costs memory and time. So the existing five-argument getCameraSizeFor stays and delegates with the option off, and a second form takes one more boolean. CameraPreview calls the five-argument form and passes mPreviewWidth in the position of the preferred preview height, probably on account of a portrait screen. I keep the parameter order exactly as it is, so that call means what it means today.

The order of priorities needs a decision. One choice is to filter on ratio alone and let the loop pick from what is left. That goes wrong when the only size with the right shape is tiny: with 640x360 and 1600x1200 on offer and the same 1280 by 720 preference, a ratio-only filter would leave 640x360 and hand back a picture too small to scan from. I therefore require a candidate to reach the preferred values as well as match the shape. In this example nothing qualifies, the full list is used, and 1600x1200 comes back as it does now.

Falling back to the full list also keeps the last resort intact. If the sizes are 800x600 and 640x360, neither reaches the preference, so no candidate survives and the choice is the largest one, 800x600, whether or not matching was requested. Shape is a preference that only breaks the choice between sizes that are already good enough, and it never makes the method return null where it returned a pair before.

The ratios cannot be compared for strict equality. Cameras commonly report heights rounded to a multiple of sixteen, so 1920x1088 is meant to be the companion of 1920x1080 although their ratios are about 1.765 and 1.778. A tolerance of 0.02 accepts that difference of roughly 0.013 while keeping 16:9, 16:10 and 4:3 well apart, since 16:10 is 1.6 and 4:3 is about 1.33. The division has to be done in double, because integer division would give 1 for all of these shapes and match everything.

As for where it goes, the filtering has to happen after the preview is settled, because the preview supplies the reference ratio, and before the picture loop starts. Narrowing the list at that point means the loop itself needs no new condition and still takes the smallest area among the candidates. A separate helper builds a new list instead of removing entries from the one the parameters returned, and it needs ArrayList imported. The header comment describes the selection rule, so it has to mention the option too.

Tests should pin down the three size lists above with the option on, and the first of them with it off. I would add a case with 1920x1088 as the only near match, to hold the tolerance in place, and one with two matching sizes, such as 1920x1080 and 3840x2160, to show that the smaller is kept. Building Camera.Size values probably needs a mocked Camera, which still has to be checked against the project's test setup.

@@ -4,16 +4,32 @@
  * keeps the smallest-area size whose width and height both reach the preferred values. When no
  * size reaches them, the preview falls back to the first listed size, while the picture falls back
  * to the largest one.
+ *
+ * On request the picture size is matched to the shape of the chosen preview: only sizes that reach
+ * the preferred values and have nearly the preview's width to height ratio are then considered. If
+ * there are none, the picture size is picked as described above.
  */
 package com.hm.features.scanner;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
     
+    // Largest difference between two width to height ratios that still counts as the same shape.
+    // It lets 1920x1088 pair with 1920x1080, but keeps 16:9, 16:10 and 4:3 apart.
+    private static final double RATIO_TOLERANCE = 0.02;
+
     public static CameraSize getCameraSizeFor(Camera.Parameters p, int preferredPreviewHeight, int preferredPreviewWidth, int preferredPictureHeight, int preferredPictureWidth) {
+        return getCameraSizeFor(p, preferredPreviewHeight, preferredPreviewWidth, preferredPictureHeight, preferredPictureWidth, false);
+    }
+
+    // With matchPreviewRatio set, a picture size shaped like the chosen preview is preferred, so
+    // that the captured picture covers what the preview shows. It never wins over the preferred
+    // picture size: a matching size that is too small is not considered.
+    public static CameraSize getCameraSizeFor(Camera.Parameters p, int preferredPreviewHeight, int preferredPreviewWidth, int preferredPictureHeight, int preferredPictureWidth, boolean matchPreviewRatio) {
         List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
 
@@ -41,6 +57,11 @@
 
         minimumSize = Integer.MAX_VALUE;
 
+        if (matchPreviewRatio) {
+            // The preview is settled by now, so its shape can narrow down the picture sizes.
+            pictureSizes = getSizesMatchingRatio(pictureSizes, previewSize, preferredPictureHeight, preferredPictureWidth);
+        }
+
         for (Camera.Size size : pictureSizes) {
             int tmpSize = size.height * size.width;
 
@@ -58,6 +79,23 @@
         return new CameraSize(previewSize, pictureSize);
     }
     
+    // Keeps the sizes that reach the preferred values and have the shape of the reference size.
+    // When there are none, the given list is returned, so there is always a size to pick from.
+    private static List<Camera.Size> getSizesMatchingRatio(List<Camera.Size> sizes, Camera.Size reference, int preferredHeight, int preferredWidth) {
+        double referenceRatio = (double) reference.width / reference.height;
+        List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+
+            if (size.width >= preferredWidth && size.height >= preferredHeight && Math.abs(ratio - referenceRatio) <= RATIO_TOLERANCE) {
+                matchingSizes.add(size);
+            }
+        }
+
+        return matchingSizes.isEmpty() ? sizes : matchingSizes;
+    }
+
     public static class CameraSize {
         private Camera.Size mPreviewSize;
         private Camera.Size mPictureSize;
